The input settings screen keeps its RecyclerView and its adapter in fields after the fragment's view is destroyed. When another screen replaces this one and it waits on the back stack, those fields keep the whole inflated layout, the divider decoration and the adapter alive, even though the view will never be shown again. A new view is built on return anyway. The fragment should let go of everything tied to a destroyed view and keep only the settings rows, which still need to survive so they are not built twice.

Today onCreate fills inputListMenu once and onCreateView inflates fragment_input_setting. The RecyclerView it finds goes into the inputSettingRecyclerView field, and a new InputSettingDataAdapter goes into inputSettingDataAdapter. The fragment never overrides onDestroyView, so nothing ever clears those two fields. They only change when the next onCreateView overwrites them.

This matters because a Fragment can outlive its view. SettingFragment creates this fragment, and it is probably shown with a replace transaction that joins the back stack. Then leaving the screen runs onDestroyView but not onDestroy, and the fragment object sits on the back stack holding its fields. The RecyclerView field reaches its parent hierarchy, the decoration, the layout manager and every row view it has bound. The adapter field reaches the same RecyclerView, because setAdapter registers the RecyclerView's data observer on the adapter. So the whole old screen stays in memory for as long as the user is elsewhere, and nothing will ever use it again.

One example shows the difference. The user opens the screen, and six rows are bound. The user moves to another screen that replaces this one. Right now, after onDestroyView, inputSettingRecyclerView still points at the old RecyclerView with its six row views, and inputSettingDataAdapter still points at the old adapter. With the fix, the RecyclerView first has its adapter detached, so its holders are recycled and the observer is unregistered. Then both fields are null, and only inputListMenu, with its six maps, remains. When the user comes back, onCreateView runs again in both versions and builds a fresh view and adapter over the same six rows.

I fix this with an onDestroyView override. It calls setAdapter(null) on the RecyclerView if one is set, clears both view-bound fields, and then calls super. Nulling the fields alone would already break the path from the fragment to the view. Detaching the adapter as well also cuts the path between adapter and RecyclerView, so neither object keeps the other alive. That covers anything else that might still hold one of them. The null check guards against onDestroyView running without a RecyclerView ever being set, for example if inflation failed part way.

The code suggests another route: make the RecyclerView and adapter locals in onCreateView so there is nothing to clear. That would also remove the leak. But other code may probably look at these fields later, for example to refresh a row, and the fields are cheap to keep. Clearing them at the lifecycle boundary fixes the leak and leaves that option open. I also leave inputListMenu alone. The file's own comments say the rows are built once in onCreate and reused by a recreated view, and initialInputList appends without clearing, so rebuilding the list in onCreateView would duplicate rows. The list holds only strings and booleans, not views, so keeping it on the back stack costs nothing of note.

Some comments need to match. The class header should say that the view and adapter are dropped with the view while the rows stay. The RecyclerView field gets a note that the view-bound fields are only valid between onCreateView and onDestroyView. The comment at the adapter's construction in onCreateView should say that a fresh adapter is built per view because the previous one was released. The setHasFixedSize comment stays true, because rows are still never added or removed after onCreate.

Callers see no difference. SettingFragment still constructs the fragment with the public no-argument constructor. The screen test still finds an InputSettingFragment instance. The rows, their keys, their defaults and their order are untouched, so the stored preference names stay as they are, including the existing spelling.

A test should move the fragment from resumed to the point where its view is destroyed while the instance itself is kept, as with a back stack entry. It should then check that no reference to the old view survives in the fragment. After that it should bring the view back and check that the list still shows exactly six rows and not twelve, and that the adapter is attached to the new RecyclerView.

@@ -3,7 +3,9 @@
  * with a "Title" string resource, a "Key_Preference" string and a Boolean "Default". onCreateView
  * hands that same list to InputSettingDataAdapter inside a vertical RecyclerView, with a divider
  * drawable between items. The rows are built in onCreate and only read in onCreateView, so a
- * recreated view reuses the existing list instead of adding the rows again.
+ * recreated view reuses the existing list instead of adding the rows again. The RecyclerView and
+ * its adapter belong to one view only: onDestroyView detaches and drops them, so a fragment waiting
+ * on the back stack keeps just the rows and not the destroyed view hierarchy.
  */
 package com.veldaro.fragment;
 
@@ -26,6 +28,10 @@
 
 public class InputSettingFragment extends Fragment {
 
+    /**
+     * View-bound: this field and inputSettingDataAdapter are set in onCreateView and cleared in
+     * onDestroyView, so they are null whenever the fragment has no view.
+     */
     private RecyclerView inputSettingRecyclerView;
     /**
      * Raw HashMaps keyed by plain strings, so the compiler checks neither key names nor value
@@ -49,7 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_input_setting, container, false);
         inputSettingRecyclerView = (RecyclerView) view.findViewById(R.id.input_setting_list);
         // The adapter receives the list filled in onCreate, so all rows exist before the
-        // RecyclerView first asks for items.
+        // RecyclerView first asks for items. A fresh adapter is built for every view, because
+        // onDestroyView releases the previous one together with its RecyclerView.
         inputSettingDataAdapter = new InputSettingDataAdapter(getContext(), inputListMenu);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         inputSettingRecyclerView.setLayoutManager(layoutManager);
@@ -64,6 +71,20 @@
         inputSettingRecyclerView.setAdapter(inputSettingDataAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Detaching the adapter
+        // lets the RecyclerView recycle its holders and unregister from the adapter, and dropping
+        // both fields lets the old view hierarchy be collected. inputListMenu is kept, so the next
+        // onCreateView shows the same rows without building them again.
+        if (inputSettingRecyclerView != null) {
+            inputSettingRecyclerView.setAdapter(null);
+        }
+        inputSettingRecyclerView = null;
+        inputSettingDataAdapter = null;
+        super.onDestroyView();
     }
 
     /**
